Calling a method-backed callable through `call` fails today: `call` always treats the member as a field and assigns the last argument to it, so a callable built from a method throws a cast error instead of running. `call` should honour the callable's kind. For a method it should invoke it with the receiver taken from the first argument when bound, and pass the remaining arguments.

Right now `call` checks the arguments and then unconditionally casts `this.member` to `Field`. It takes the receiver from the first argument when `instanceClass` is set, writes the last argument into the field, and returns `VoidResult.INSTANCE`. That is only right for callables made by the field constructor, which sets `mode` to 0. The two method constructors set `mode` to 1 and store a `Method` as the member. For those, the cast in `call` throws a `ClassCastException` before anything is invoked. `invokeMethod` already exists and does the right thing once it has a receiver and the real parameters. Nothing in `call` routes to it, so the generic entry point works for only half the callables this class can build.

`checkArguments` already switches on `mode`: field-specific checks for 0, the base behaviour otherwise. I want `call` to follow the same pattern. The receiver extraction is common to both kinds, so it stays in front. A switch on `mode` then does the field assignment in case 0 and delegates to `invokeMethod` for everything else. I considered overriding `call` per subclass or testing `member instanceof Method`. But `mode` is the discriminator the class already uses, and keeping a single dispatch on it keeps `call` and `checkArguments` aligned.

The one real difference for methods is the argument array. With a bound method the first element is the receiver and must not be passed to `Method.invoke`. Otherwise the parameter count is off by one. I handle this with a small private helper. It returns `args` unchanged when `instanceClass` is null and otherwise returns a copy starting at index 1 via `Arrays.copyOfRange`, which is already importable through `java.util.Arrays`. Since `invokeMethod` copies its array anyway, returning the original for the unbound case is safe. If a bound callable got an empty array, `copyOfRange(args, 1, 0)` would throw. `checkArguments` runs first and probably rejects wrong argument counts through the base class, but that still has to be checked.

The field path behaves exactly as before: same cast, same `field.set(receiver, ArrayHelpers.last(args))`, same `VoidResult.INSTANCE`. The not-null check in `checkArguments` for mode 0 is untouched.

Take a bound callable for `String.concat` with args `["a", "b"]`. Today `call` fails with a cast error. Afterwards the receiver is `"a"`, the remaining args are `["b"]`, and the result is `"ab"`. An unbound callable for `Math.abs(int)` with args `[-3]` gets a null receiver and the full array, and returns 3. A void method returns `VoidResult.INSTANCE` because `invokeMethod` already maps void results. Tests should cover these three cases, plus a field setter to confirm it still assigns and returns `VoidResult.INSTANCE`.

@@ -15,15 +15,20 @@
    public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
       args.getClass();
       this.checkArguments(args);
-      Field field = (Field)this.member;
       Object receiverClass = this.instanceClass;
       Object receiver = null;
       if (receiverClass != null) {
          receiver = ArrayHelpers.first(args);
       }
 
-      field.set(receiver, ArrayHelpers.last(args));
-      return VoidResult.INSTANCE;
+      switch (this.mode) {
+         case 0:
+            Field field = (Field)this.member;
+            field.set(receiver, ArrayHelpers.last(args));
+            return VoidResult.INSTANCE;
+         default:
+            return this.invokeMethod(receiver, this.dropReceiver(args));
+      }
    }
 
    @Override
@@ -51,6 +56,14 @@
       return this.returnsVoid ? VoidResult.INSTANCE : value;
    }
 
+   private Object[] dropReceiver(Object[] args) {
+      if (this.instanceClass == null) {
+         return args;
+      }
+
+      return Arrays.copyOfRange(args, 1, args.length);
+   }
+
    public ReflectiveCallable(Field field, boolean notNull, boolean bound) {
       super(field, (Class)Void.TYPE, bound ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
       this.mode = 0;
